Adding a check-in entry while the pending section is closed gives no visible result: the entry is stored but stays hidden behind the closed header. Sections that start out empty are also marked closed without their list being hidden, so a first entry can appear under an arrow that still says closed, and the next header tap seems to do nothing. Make the sections follow their contents: adding an entry opens the pending section, an empty section opens when it receives an entry, and a section closes when its last entry leaves. Sections the user closed with entries inside must stay closed when items move.

Each section has three pieces of state that should agree: the boolean flag, the visibility of its recycler and the rotation of its arrow. The header handlers keep them together. When `unfinishedExpanded` is true, a tap sets `recycler1` to `GONE` and `text1` to 0 degrees, otherwise it sets `VISIBLE` and 90 degrees, and then the flag flips. The done header does the same with `recycler2` and `text2`. The other code that touches the lists does not follow this rule, and that is where the awkward behaviour comes from.

The clearest case is `onAddClick`. It appends an entry to `unfinishedList` and calls `setList`, but it never looks at whether the section is open. Suppose the pending list is [A, B] and the user has closed the section. Tapping add makes the list [A, B, new], yet `recycler1` is still `GONE` and the arrow is still at 0, so nothing on screen confirms the tap. A user could easily tap several times and find a row of extra entries later.

The second case is in `restoreState`. For an empty list it sets the flag to false and the arrow to 0, but leaves the recycler's visibility alone. The recycler is probably visible at that point, which goes unnoticed only because it has no rows. Say the pending list is [B] and the done list is empty. Ticking B puts it in `finishedList`, and it then shows under an arrow that points to closed, with `finishedExpanded` still false.

The next tap on the done header then takes the else branch. It sets `recycler2` to `VISIBLE`, which it probably already is, and turns the arrow to 90. To the user, the tap only moved the arrow, and a second tap is needed to hide the list. The state is wrong from the moment the entry arrives, so the fix belongs there and not in the header handler.

The opposite transition has a gap too. In the same example, ticking B leaves the pending list empty, but the item handler changes nothing about the section. If it was open, it stays open with the arrow at 90 over no rows. On restore, an empty section is treated as closed, so the same content leads to different states depending on whether the view was just restored or the last entry just left.

My first step is to give each section one function that sets all three pieces at once, `showUnfinished` and `showFinished`, each taking the wanted state. Every place that changes a section goes through them, so a flag can no longer disagree with its arrow or its recycler. I prefer that to setting the missing visibility line by line, because the add and item handlers need the same three assignments and each copy would be another chance to forget one.

The header handlers then become a call with the negated flag, followed by the toast check. The flag is now already updated when the check runs, so the condition has to be that the section is expanded and its list is empty. That is the same situation as the present else branch: the toast appears only when a tap opens an empty section, with the same duration of 600. The tracking call still follows at the end, once per tap.

For adding, I open the pending section unconditionally. Tapping add is an explicit request to create an entry, so it makes sense for the result to appear even if the user closed the section earlier. With [A, B] closed, one tap now gives [A, B, new], `recycler1` visible, the arrow at 90 and `unfinishedExpanded` true. If the section is already open, the call sets the same values again and nothing visible changes. I don't add scrolling to the new row, since that is a separate question about long lists.

Moving entries is different, and I do not want to open the target section every time. Someone who closes a long done list probably wants it out of the way while ticking through pending items, and popping it open on each tick would be irritating. So a move opens the target only when its list was empty before. The insertion has just happened, so a size of 1 identifies exactly that case, and no extra variable is needed. With done [X, Y] closed, ticking B gives [B, X, Y] and the section stays closed.

That rule is also needed because `restoreState` now really hides an empty section. If I hid the recycler there and did nothing on a move, the first ticked entry would vanish into a hidden list, which would be worse than today's mismatched arrow. With both parts in place, the [B] and empty example ends with the done list [B] visible, its arrow at 90 and `finishedExpanded` true, so the first tap on that header closes it as expected.

Closing on empty applies to the list an entry leaves, whether by moving or by cancel. In the same example the pending list becomes empty, so `recycler1` goes `GONE` and its arrow returns to 0. The next tap on that header opens it and shows the toast, where today the first tap on an open, empty section only closes it. I check only the list that just lost an entry. Checking both would also close an empty section that the user opened by hand, merely because something was cancelled in the other one.

The cancel branch for pending items needs some care over order. After removing the entry it looks up a `SlideLayout` by id and calls `setOpen(false, false)` on it. I keep that call where it is and close the section after it. Setting a recycler to `GONE` does not detach its children by itself, so the lookup should work either way, but keeping it first means the reset does not depend on that. The done handler has no such reset, so there the check simply follows `setList`.

Several comments have to change with the behaviour. The one in `restoreState` says that only the flag and arrow are reset, which stops being true, and the remark about flipping the flag after the branch no longer has a branch to describe. The descriptions of the add and item handlers gain the new rules, and so does the summary at the top. The lists themselves, their order and what is passed to the adapters are untouched, so stored entries should be unaffected.

A test should drive the controls and check the recycler's visibility and the arrow's rotation together, since their disagreement is the fault here. The useful cases are adding while pending is closed, ticking the only pending entry into an empty done list, unticking it again, and ticking into a closed done list that already has entries, which must stay closed. Cancelling the last entry in either list should close that section, and one header tap afterwards should open it again. I would also restore with both lists empty and check that both recyclers are `GONE`.

@@ -4,8 +4,9 @@
  * the view model, builds one adapter per list and applies the theme colour and date icon.
  * `restoreState` then seeds starter entries on first launch and collapses the state of empty
  * sections. Taps on the header, add and item controls move entries between the two mutable lists
- * and push them back into the adapters. `saveState` hands both lists to the view model for
- * storage.
+ * and push them back into the adapters. A section opens when an entry lands in it while it is
+ * empty, and closes when its last entry leaves. `saveState` hands both lists to the view model
+ * for storage.
  */
 package com.torrerix.education.view
 
@@ -113,15 +114,12 @@
         // once per install.
         MmkvManager.getInstance(context).putBoolean(StringDecoder.decode(""), false)
 
-        // For an empty list, only the flag and arrow are reset here, so the next header tap takes
-        // the expand branch.
+        // An empty section starts closed, so the next header tap opens it.
         if (unfinishedList.isEmpty()) {
-            unfinishedExpanded = false
-            binding.text1.rotation = 0f
+            showUnfinished(false)
         }
         if (finishedList.isEmpty()) {
-            finishedExpanded = false
-            binding.text2.rotation = 0f
+            showFinished(false)
         }
     }
 
@@ -183,50 +181,59 @@
      */
     @SensorsDataInstrumented
     private fun onUnfinishedHeaderClick(v: View) {
-        if (unfinishedExpanded) {
-            binding.recycler1.visibility = View.GONE
-            binding.text1.rotation = 0f
-        } else {
-            binding.recycler1.visibility = View.VISIBLE
-            binding.text1.rotation = 90f
-            if (unfinishedList.isEmpty()) {
-                ToastHelper.showToast(context, StringDecoder.decode(""), 600)
-            }
-        }
-        // Flipped after the branch, so the branch above acts on the state before the tap.
-        unfinishedExpanded = !unfinishedExpanded
+        showUnfinished(!unfinishedExpanded)
+        if (unfinishedExpanded && unfinishedList.isEmpty()) {
+            ToastHelper.showToast(context, StringDecoder.decode(""), 600)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     @SensorsDataInstrumented
     private fun onFinishedHeaderClick(v: View) {
-        if (finishedExpanded) {
-            binding.recycler2.visibility = View.GONE
-            binding.text2.rotation = 0f
-        } else {
-            binding.recycler2.visibility = View.VISIBLE
-            binding.text2.rotation = 90f
-            if (finishedList.isEmpty()) {
-                ToastHelper.showToast(context, StringDecoder.decode(""), 600)
-            }
-        }
-        finishedExpanded = !finishedExpanded
+        showFinished(!finishedExpanded)
+        if (finishedExpanded && finishedList.isEmpty()) {
+            ToastHelper.showToast(context, StringDecoder.decode(""), 600)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
+     * Opens or closes the pending section. The flag, the list and the arrow are always set
+     * together, so they cannot disagree.
+     */
+    private fun showUnfinished(expanded: Boolean) {
+        unfinishedExpanded = expanded
+        binding.recycler1.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.text1.rotation = if (expanded) 90f else 0f
+    }
+
+    /**
+     * Same as `showUnfinished`, for the done section.
+     */
+    private fun showFinished(expanded: Boolean) {
+        finishedExpanded = expanded
+        binding.recycler2.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.text2.rotation = if (expanded) 90f else 0f
+    }
+
+    /**
      * Appends a new unfinished entry at the end of the pending list and refreshes its adapter.
+     * The pending section is opened if it was closed, so the new entry is not hidden.
      */
     @SensorsDataInstrumented
     private fun onAddClick(v: View) {
         unfinishedList.add(CheckInDiary(false, StringDecoder.decode("")))
         unfinishedAdapter.setList(unfinishedList)
+        showUnfinished(true)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
      * `position` is taken as the index into `unfinishedList`. For example, with pending [A, B, C],
      * ticking B at position 1 leaves pending [A, C] and puts B first in the done list.
+     *
+     * The done section opens only for its first entry; if it was closed with entries in it, it
+     * stays closed. The pending section closes when its last entry leaves.
      */
     private fun onUnfinishedItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as CheckInDiary
@@ -237,6 +244,10 @@
                 finishedList.add(0, item)
                 unfinishedAdapter.setList(unfinishedList)
                 finishedAdapter.setList(finishedList)
+                // A size of 1 means the done list was empty before this entry arrived.
+                if (finishedList.size == 1) {
+                    showFinished(true)
+                }
             }
             R.id.cancel -> {
                 unfinishedList.removeAt(position)
@@ -246,11 +257,15 @@
                 findViewById<SlideLayout>(R.id.check_in_SlideLayout).setOpen(false, false)
             }
         }
+        if (unfinishedList.isEmpty()) {
+            showUnfinished(false)
+        }
     }
 
     /**
      * Mirrors the pending handler. Unticking moves the entry to the top of the pending list, and
-     * cancel only removes the entry, with no slide-layout reset.
+     * cancel removes the entry with no slide-layout reset. The sections open and close by the
+     * same rules, with the two lists swapped.
      */
     private fun onFinishedItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as CheckInDiary
@@ -261,11 +276,17 @@
                 unfinishedList.add(0, item)
                 unfinishedAdapter.setList(unfinishedList)
                 finishedAdapter.setList(finishedList)
+                if (unfinishedList.size == 1) {
+                    showUnfinished(true)
+                }
             }
             R.id.cancel -> {
                 finishedList.removeAt(position)
                 finishedAdapter.setList(finishedList)
             }
+        }
+        if (finishedList.isEmpty()) {
+            showFinished(false)
         }
     }
 
